The customer blood lipid screen crashes if it is opened without a customer detail object, or with the wrong kind of object, in its intent. Instead it should tell the user the customer data is missing and close cleanly.

Right now onCreate casts whatever sits under the "custUserDetail" extra straight to MyCustomerUserDetail, then calls initView. initView reads custUserDetail.blood_lipid_tc and the other three values with no check. The field comment even states that the extra must be present.

There are two ways this fails. If the extra is absent, getSerializableExtra returns null and initView throws a NullPointerException on the first field access. If the extra holds some other Serializable, the cast throws a ClassCastException. Either way the user sees a crash with no explanation. The normal path, the detail screen that builds intent_BloodLipid, probably always supplies the object. But a relaunch or a future caller could easily skip it.

I want to handle this where the extra is read, not deep inside initView. I could guard each field access in initView, but that would leave an empty, half-working screen that still claims to show a customer's values. Showing empty boxes would look like real missing data. So the better response is to refuse to show the screen. I read the extra as a plain Object and test it with instanceof, which covers both null and a wrong type in one condition. When the test fails, I show a short Toast in the app's language and call finish(). Then I return before initView runs. On success, custUserDetail is assigned exactly as before, so the existing test that moves from the detail screen into this activity sees no change.

Toast needs a new import from android.widget. The field comment must also change, because it now promises that a missing extra is reported and the screen closed, rather than requiring the extra.

For example, an intent with no extra today ends in a NullPointerException inside initView. With the new check it shows the "missing customer data" toast and the activity finishes. An intent whose extra is a String today throws a ClassCastException in onCreate. It now takes the same toast-and-finish path. A test should start the activity with an empty intent and assert that it is finishing and never calls initView's setters.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilevex.bb.R;
 import com.brilevex.bb.model.MyCustomerUserDetail;
@@ -25,8 +26,8 @@
 	private EditText et_edit_blood_lipid_hdl;// 高密度脂蛋白       
 	
 	/**
-	 * Read from the "custUserDetail" extra; initView dereferences it, so the extra must be
-	 * present.
+	 * Read from the "custUserDetail" extra. When the extra is missing or not a
+	 * MyCustomerUserDetail, onCreate tells the user and finishes before initView runs.
 	 */
 	private MyCustomerUserDetail custUserDetail;
 	
@@ -37,7 +38,14 @@
 
 		setContentView(R.layout.account_info_blood_lipid_customer);
 
-		custUserDetail = (MyCustomerUserDetail) getIntent().getSerializableExtra("custUserDetail");
+		Object extra = getIntent().getSerializableExtra("custUserDetail");
+		if (!(extra instanceof MyCustomerUserDetail)) {
+			// 缺少客户资料时无法显示血脂信息，提示后关闭页面
+			Toast.makeText(this, "无法显示血脂信息：缺少客户资料", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		custUserDetail = (MyCustomerUserDetail) extra;
 		
 
 		initView();
